The message centre can list push messages and their types, but the app has no way to remove them. Users cannot delete a single message or clear their list, so old notifications pile up for good. We need requests that delete one message by its id and clear messages in bulk. They should send the same kind of signed form fields that the other deletes here send.

The push message part of the interface has three calls today. submitPushMessage posts a form to "/user/v1/push_message", getPushMessageTypes reads the types from that same path, and getPushMessageList reads "/user/v1/push_message/list" as a MessageList. Nothing there deletes anything. A screen that shows the list therefore has no request it can make when a user wants a message gone. The gap lies in the interface and not in the screens: every request the app makes goes through a method declared here.

The file already has a pattern for deleting a resource. deleteInvoice and deleteAddress each combine @FormUrlEncoded, an explicit form Content-Type through @Headers, and @HTTP(method = "DELETE", ..., hasBody = true). They take the id as a @Path and the rest as a @FieldMap. The header comment gives the reason: plain @DELETE cannot carry the form body that @FormUrlEncoded needs. Retrofit rejects form encoding on a method that has no body. Callers of the form methods build signed maps (signedParams, signedParam and similar) before they call in, so the new deletes have to accept a map in the same way. I could instead POST to a separate ".../delete" path, the way deleteAccount posts to "del_act". But the resource-style deletes for addresses and invoices use DELETE on the resource path, and messages are a resource in the same sense. So I follow those two.

I add two methods after getPushMessageList. deletePushMessage takes a messageId that fills "/user/v1/push_message/{messageId}". clearPushMessages sends DELETE to "/user/v1/push_message" itself, and the map's fields choose which messages go, for example a single type. Both return a raw BaseBean, like the existing deletes, because there is no payload worth parsing. No new imports are needed: HTTP, Headers, Path, FieldMap and FormUrlEncoded are all in use already.

One more place has to change. The header comment says "The two deletes use @HTTP with hasBody = true". With four such methods that count becomes wrong, so I reword it to speak of the delete methods in general and keep the reason as it stands. Nothing that exists changes: no current method's path, annotations or return type moves. On edge cases, messageId is path-encoded like the other ids, so "M 1" goes out as "/user/v1/push_message/M%201". An empty map still sends a DELETE with an empty form body rather than no body at all.

For example, a call of deletePushMessage("42", map) with map holding sign=abc produces DELETE /user/v1/push_message/42, with form body "sign=abc" and Content-Type application/x-www-form-urlencoded. clearPushMessages with type=1 and sign=abc produces DELETE /user/v1/push_message with body "type=1&sign=abc", since the field order follows the map. Under the present interface neither request can be expressed at all. A test against a mock server should check the method name DELETE, the encoded path, and that the form fields arrive in the body rather than the query string.

@@ -5,9 +5,9 @@
  * type as its generic argument. Arguments travel in four ways: @Query/@QueryMap build the URL
  * query, @FormUrlEncoded with @FieldMap builds a form body, @Multipart with parts builds a
  * multipart body, and @Body sends a prepared RequestBody as it is. Several methods post to the
- * same "/api" path and differ only in the body the caller builds and the type they parse. The two
- * deletes use @HTTP with hasBody = true, because Retrofit's plain @DELETE cannot carry the form
- * body that @FormUrlEncoded needs.
+ * same "/api" path and differ only in the body the caller builds and the type they parse. The
+ * delete methods use @HTTP with hasBody = true, because Retrofit's plain @DELETE cannot carry the
+ * form body that @FormUrlEncoded needs.
  */
 package com.seldelin.wlyt.injection;
 
@@ -901,6 +901,26 @@
     @GET("/user/v1/push_message/list")
     Observable<BaseBean<MessageList>> getPushMessageList(@QueryMap Map<String, String> map);
 
+    /**
+     * Deletes one push message from the user's message list. messageId fills the path segment
+     * after URL encoding, and the map supplies the form fields, as with the other deletes. The reply
+     * is a raw BaseBean, so only the wrapper's own fields can be read.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @HTTP(method = "DELETE", path = "/user/v1/push_message/{messageId}", hasBody = true)
+    Observable<BaseBean> deletePushMessage(@Path("messageId") String messageId, @FieldMap Map<String, String> map);
+
+    /**
+     * Clears push messages in one request instead of one delete per message. The fields the caller
+     * puts in the map decide which messages go, for example those of one message type. Like the
+     * single delete it sends DELETE with a form body, so an empty map still sends an empty form.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @HTTP(method = "DELETE", path = "/user/v1/push_message", hasBody = true)
+    Observable<BaseBean> clearPushMessages(@FieldMap Map<String, String> map);
+
     //获取用户支付宝认证信息
     @GET("/user/v2/profile/alipay_real_info")
     Observable<BaseBean<String>> getAlipayRealInfo(@QueryMap Map<String, String> map);
